The wallpaper list opts every row out of view recycling, so scrolling a long list inflates a fresh row for each item and keeps discarded ones out of the pool. The tap handler also remembers the position a row had when it was bound. If the list changes and the caller notifies the adapter, a tap can open the wrong wallpaper or crash on a position past the end of the list. The list should recycle rows normally and never show a stale image on a reused row. A tap should always open the wallpaper the row is showing at that moment.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The comment next to it explains why: each bind then starts on a fresh view. This makes the adapter easy to reason about, but it gives up the main benefit of a RecyclerView. Every item that scrolls into view inflates `adapter_wallpaper` again and builds a new holder. For a grid of wallpapers this means steady inflation and garbage while scrolling, on a screen made of nothing but scrolling thumbnails.

The click handling has its own weakness. The listener is a lambda that captures `position` at bind time and hands it to `onWallpaperClicked`, which then calls `arrayListData.get(position)`. The adapter holds the caller's list, and the header comment says the caller must notify after changing it. Structural notifications such as `notifyItemRemoved` shift the remaining rows without rebinding them, so the captured number goes stale. Say the list holds three wallpapers and the caller removes item 0 and notifies. The row now showing the last wallpaper still carries position 2. A tap then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A row that only moved without going out of range opens the wrong wallpaper instead.

I want to fix both in one go, because they come from the same design: the adapter treats each bind as final and never looks at the holder again. The standard shape is to attach the click listener once, in `onCreateViewHolder`, and have it ask the holder where it is at tap time. In the example above, the tapped row's `getAdapterPosition()` reports 1, so `onWallpaperClicked` reads index 1, which is the wallpaper the row actually shows. I use `getAdapterPosition` rather than the newer binding-position call. It exists in every RecyclerView version this project could be on, and this adapter is never nested in a concat adapter, so the two agree.

Once rows are recycled, a new risk appears. Glide may still be loading the image for the row's previous item when the row is rebound or goes to the pool. Calling `into(holder.ivWallpaper)` again on bind already replaces an earlier request on the same target. A row sitting in the recycled pool, though, would keep its old request alive. I override `onViewRecycled` to clear the Glide request on `ivWallpaper`. This cancels the load and frees the bitmap the pooled row no longer needs. `Glide.with(activity)` throws IllegalArgumentException for a destroyed activity here just as in bind, so I wrap the clear the same way and only print the stack trace. Recycling during teardown is exactly when that can happen.

The bind path's failure branch also changes meaning. Before, a failed Glide call left a freshly inflated row with no image. With recycled rows, the same failure would leave whatever wallpaper the reused row showed before, which is worse than blank. So the catch now also sets the image drawable to null. The comment is updated to say the row is cleared rather than "left" without an image. The successful path is untouched: same URL, same `custom_place_holder`, same target.

`onWallpaperClicked` now gets a position that can legitimately be `RecyclerView.NO_POSITION` (-1). That happens when a tap lands while the row is being removed. It can also, in principle, be past the end if the caller changed the list without notifying yet. I return early in both cases instead of indexing. The intent and its `"stringImageURL"` extra stay exactly as they are, so `HDWallpaperSetActivity` receives the same data. The javadoc saying the position is "captured when the row was bound" would become false, so I rewrite it to describe the tap-time lookup and the early return.

I considered keeping `setIsRecyclable(false)` and only fixing the listener. That leaves the scrolling cost and a flag the framework documents as a last resort for rows with running animations. I also considered rebinding by calling `notifyDataSetChanged` whenever things look stale. That belongs to the caller and would not fix the captured index anyway. Moving the listener into creation and clearing on recycle is the smallest set of changes that makes normal recycling safe.

The header comment describes the adapter's behaviour, so it needs to mention recycling with cleared requests and that the tapped URL is read for the item the row shows at tap time. The constructor, the public fields, `getItemCount` and the holder class keep their shape. The caller constructs the adapter with `new WallpaperAdapter(wallpaperDataList, this)`, and that keeps working unchanged.

A test should pin several things down. With three items, removing the first and notifying `notifyItemRemoved(0)`, then tapping the last visible row, should start the activity with the URL of the original third item, not throw. A tap on a holder whose position is NO_POSITION should start nothing. Scrolling far enough to recycle rows should call `onViewRecycled` and clear the image view, and a rebound row should never briefly show its previous wallpaper in place of the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with wallpaper thumbnails that Glide loads from each WallpaperData
- * imageURL, showing custom_place_holder until the image arrives. Tapping a row starts
- * HDWallpaperSetActivity with that URL as the "stringImageURL" extra. The adapter holds the
- * caller's list, so getItemCount reads its live size, and the caller must notify the adapter after
+ * imageURL, showing custom_place_holder until the image arrives. Rows are recycled normally: a
+ * recycled row has its pending Glide request cleared so a late image cannot land on a row that
+ * now shows another wallpaper. Tapping a row starts HDWallpaperSetActivity with the URL of the
+ * item the row shows at tap time as the "stringImageURL" extra. The adapter holds the caller's
+ * list, so getItemCount reads its live size, and the caller must notify the adapter after
  * changing the list.
  */
 package com.quamerio.lovevideostatus.adapter;
@@ -53,33 +55,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the view itself. Passing the parent
         // still gives the row its layout params.
-        return new LatestVideoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_wallpaper, viewGroup, false));
+        LatestVideoHolder holder = new LatestVideoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_wallpaper, viewGroup, false));
+        // The listener is set once per holder and asks the holder for its current position on
+        // each tap, so it stays correct when the row is rebound or items move.
+        holder.rlWallpaperLayout.setOnClickListener(v -> onWallpaperClicked(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof LatestVideoHolder) {
             LatestVideoHolder holder = (LatestVideoHolder) viewHolder;
-            // A holder marked non-recyclable is not reused for other positions, so each bind
-            // starts on a fresh view.
-            holder.setIsRecyclable(false);
-
             // Glide.with throws IllegalArgumentException for a destroyed activity. The error is
-            // only logged, and the row is left without an image.
+            // only logged, and the row is cleared so a reused row does not keep the wallpaper it
+            // showed for its previous item.
             try {
                 Glide.with(activity).load(arrayListData.get(position).imageURL).placeholder(R.drawable.custom_place_holder).into(holder.ivWallpaper);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                holder.ivWallpaper.setImageDrawable(null);
             }
-
-            holder.rlWallpaperLayout.setOnClickListener(v -> onWallpaperClicked(position, v));
         }
     }
 
     /**
-     * Reads the URL at tap time, using the position captured when the row was bound.
+     * Reads the URL at tap time, using the position the tapped row holds at that moment. Does
+     * nothing when the row has no position (RecyclerView.NO_POSITION, for example while it is
+     * being removed) or the position is past the end of the list.
      */
     private void onWallpaperClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayListData.size()) {
+            return;
+        }
         String wallpaperURLLink = arrayListData.get(position).imageURL;
 
         Intent intent = new Intent(activity, HDWallpaperSetActivity.class);
@@ -91,4 +98,19 @@
     public int getItemCount() {
         return arrayListData.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof LatestVideoHolder) {
+            LatestVideoHolder holder = (LatestVideoHolder) viewHolder;
+            // Cancels a load that may still be running for the row's previous item and frees its
+            // image. Glide.with throws for a destroyed activity, which can happen during teardown.
+            try {
+                Glide.with(activity).clear(holder.ivWallpaper);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
